The stored position expires unreliably. If addOpitions has not been called yet, the expiry delay is 0, so each valid result is wiped back to (0, 0, "") almost immediately. The expiry also runs on whatever thread first created the singleton. That thread may have no Looper, in which case creating the singleton fails. Even when it has one, the expiry reset races with result handling on the result thread. The stored position should stay valid for the configured time, or for the usual default when none is set. Its reset should never interleave with incoming results.

Positions are handled on two threads today. notifyResult runs on the HandlerThread behind getResultHandler, because every network reply and error is posted there. It writes mPosition and calls startTimer. startTimer sends MSG_INVALID_DATA to mHandler, an anonymous Handler made with the no-argument constructor in a field initialiser. That Handler is bound to the Looper of whichever thread first constructs the singleton. In the demo that is the main thread, because MainActivity calls MidazaPositioning.get() from the activity. So the expiry write of mPosition happens on the main thread, while the valid-result write happens on the result thread.

That split causes three separate problems. The first is thread-affinity. The no-argument Handler constructor throws when the current thread has not prepared a Looper. If the singleton is first touched from a worker thread, or from a plain test thread, construction itself fails. Nothing in this class needs the main thread for expiry, so the dependency is accidental.

The second is ordering. notifyResult assigns mPosition on the result thread, and handleMessage assigns (0, 0, "") on the main thread. Neither write is synchronized, and mPosition is a plain field. Suppose a valid reply arrives just as the old expiry message is being dispatched. stopTimer can no longer remove that message, because it is already running. The reset can then land after the new position and throw away a result that is only milliseconds old. Callers read getResult from yet another thread, typically the UI, and without volatile they have no guarantee of seeing either write promptly.

The third is the delay itself. mInvalidTime is declared without an initialiser, and the comment on it says that only addOpitions assigns it. A caller that runs init and then startBlePosition without addOpitions gets mInvalidTime of 0. startTimer then queues the reset with no delay. The comment in startTimer already admits this. For example, with no options set, a reply that parses to floor "F1" and a non-zero x passes the validity check. notifyResult stores it, and the zero-delay message replaces it with (0, 0, "") on the next pass of the main looper. getResult returns floor "" almost at once, even though the reply was good. addOpitions falls back to DELAY_INVALID_DATA, which is 5000, whenever the invalid time is unset. The same default should apply before addOpitions runs at all, rather than a silent 0.

For the threading, I want the expiry to run on the result thread, beside notifyResult. Then every write to mPosition happens on one Looper, in posting order, and a reset can never slip in between the check and the assignment of a newer result. The result handler already exists and is bound to that thread's Looper. The natural move is to give that handler a Handler.Callback that handles MSG_INVALID_DATA, and to drop the separate mHandler entirely. Posted Runnables bypass the callback, because the Handler runs a message's own callback first, so existing posts of notifyResult and notifyError behave exactly as before. Only the expiry message reaches the new callback. It returns true for MSG_INVALID_DATA and false otherwise. Keeping the message constant and sendEmptyMessageDelayed, rather than switching to a posted Runnable, keeps stopTimer's hasMessages and removeMessages pattern intact.

Another option would be to keep mHandler but bind it explicitly to the main Looper. That fixes the construction crash but keeps the two-thread race on mPosition, so it only solves half the problem. Wrapping mPosition in a lock would also work. But everything else in this class relies on serialising through the result thread, and a lock would add a second mechanism for the same purpose.

startTimer is only ever reached from notifyResult, which runs on the result thread. That means mResultHandler is normally already set when it runs. One edge needs care. stop and release quit the thread with quitSafely and then null both fields. A notifyResult already due may still drain on the dying thread after that. Calling getResultHandler there would spin up a brand-new HandlerThread just to hold an expiry message for a stopped instance. So startTimer reads mResultHandler into a local and sends only when it is non-null. A stopped instance has nothing left to expire anyway, because stop and release already call removeCallbacksAndMessages(null). stopTimer gets the same local-read treatment. It is called from stop and release on the caller's thread, before the fields are cleared, and from startTimer on the result thread. When no result thread has been created yet, it simply does nothing, which matches the old null guard on mHandler.

For the default, I initialise mInvalidTime to DELAY_INVALID_DATA. That constant is declared just above the field, so the forward reference is legal. addOpitions still overwrites it in every call with non-null options, choosing the configured value or the same 5000 fallback. Callers that set options therefore see no change. Only callers that skip addOpitions, or pass it null options, move from an immediate reset to a 5000 ms window. addOpitions writes mInvalidTime on the caller's thread, and startTimer reads it on the result thread, so I mark it volatile. I mark mPosition volatile too, so getResult on the UI thread sees the latest assignment from either path.

To repeat the earlier example under the new lines: with no options, the reply with floor "F1" is stored, and the expiry message is queued on the result handler with a delay of 5000. getResult keeps returning floor "F1" until 5000 ms pass without another valid reply, and then returns floor "". If a second valid reply arrives after 3000 ms, notifyResult runs on the same Looper, and stopTimer removes the pending message before a fresh one is sent. There is no window where the old reset can overtake it.

With options where the invalid time is set to, say, 2000, the delay is 2000 exactly as before. The only difference is which thread runs the reset. Invalid replies still call updateInvalidResult without touching the timer, so the last valid position survives until expiry, as the comment in notifyResult says. The reset still notifies no listener.

Several comments become false and need mending. The class header says a delayed message on mHandler resets the position. The mInvalidTime doc says it stays 0 until addOpitions. startTimer's comment describes the zero-delay queueing. The doc on mHandler explains the Looper binding, and it goes away with the field. The comment in getResultHandler should mention that the expiry message is now handled there too. The comments in stop about quitSafely and removeCallbacksAndMessages stay accurate, and they now also cover the pending expiry message.

Callers keep the same surface. init, addOpitions, registerListener, startBlePosition, release and getResult keep their signatures. getResult still returns a non-null Position whose floor id is "" before any valid reply and after expiry. The existing test assertions on "F1" and "" should still hold, though how that test drives results still has to be checked. The Message import stays in use by the callback.

A test should pin down several things. A valid result survives for the default 5000 ms when addOpitions was never called. A valid result is reset to floor "" after the configured invalid time when it was set. A second valid reply inside the window pushes the reset back. Calling stop leaves no pending expiry and creates no new result thread. It would also be worth a case that constructs the singleton on a thread without a Looper, which today throws inside the field initialiser and should succeed afterwards.

@@ -5,8 +5,8 @@
  * the gyroscope; addOpitions then fills in the filter and network settings. Network replies and
  * errors are posted to a lazily created HandlerThread, where notifyResult stores the latest valid
  * Position and, when callbacks are enabled, calls each registered listener. A delayed message on
- * mHandler resets the stored position to (0, 0, "") when no valid reply arrives within
- * mInvalidTime.
+ * that same thread resets the stored position to (0, 0, "") when no valid reply arrives within
+ * mInvalidTime, which holds the 5000 ms default until addOpitions sets it.
  */
 package com.midaza.positionsdk.positioning;
 
@@ -42,7 +42,11 @@
     private BleScan mBleScanImp;
     private IRequest mRequest;
     private List<OnPositioningListener> mListeners;
-    private Position mPosition;
+    /**
+     * Written only on the result thread (by notifyResult and by the expiry message) and read from
+     * any thread through getResult, so it is volatile.
+     */
+    private volatile Position mPosition;
     private boolean mUseCallback = false;
 
     private HandlerThread mResultThread = null;
@@ -51,10 +55,10 @@
     private static final int MSG_INVALID_DATA = 10001;
     private static final int DELAY_INVALID_DATA = 5000;
     /**
-     * Milliseconds after the last valid result before mPosition is reset. Only addOpitions assigns
-     * it, so it stays 0 until that method is called.
-     */
-    private int mInvalidTime;
+     * Milliseconds after the last valid result before mPosition is reset. addOpitions assigns it;
+     * until then it holds DELAY_INVALID_DATA, the same default addOpitions uses for an unset value.
+     */
+    private volatile int mInvalidTime = DELAY_INVALID_DATA;
 
     /**
      * Called by the scanner with each batch of beacons. An empty batch or an empty JSON string
@@ -135,11 +139,31 @@
     private Handler getResultHandler() {
         if (mResultHandler == null) {
             // Bound to the result thread's Looper, so every Runnable posted through it runs there,
-            // in order.
-            mResultHandler = new Handler(getResultThread().getLooper());
+            // in order. The callback handles the expiry message on that same thread, so the reset
+            // of mPosition can never interleave with notifyResult.
+            mResultHandler = new Handler(getResultThread().getLooper(), mResultCallback);
         }
         return mResultHandler;
     }
+
+    /**
+     * Handles the messages sent to the result handler. Posted Runnables bypass it, so only the
+     * expiry message reaches it.
+     */
+    private final Handler.Callback mResultCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_INVALID_DATA:
+                    CLog.d(TAG, "handleMessage: 数据过期");
+                    // After mInvalidTime ms without a valid result, getResult returns (0, 0, "")
+                    // again; listeners are not notified of this.
+                    mPosition = new Position(0, 0, "");
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Lazily creates the single instance. The second null check inside the lock keeps two racing
@@ -338,34 +362,20 @@
     private void startTimer() {
         CLog.i(TAG, "startTimer: ");
         stopTimer();
-        // If addOpitions was never called, mInvalidTime is 0 and the reset message is queued with
-        // no delay.
-        mHandler.sendEmptyMessageDelayed(MSG_INVALID_DATA, mInvalidTime);
+        // startTimer only runs on the result thread, from notifyResult, so the handler exists
+        // unless stop or release has just cleared it; a stopped instance has nothing to expire.
+        Handler handler = mResultHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_INVALID_DATA, mInvalidTime);
+        }
     }
 
     private void stopTimer() {
-        if (mHandler != null) {
-            if (mHandler.hasMessages(MSG_INVALID_DATA))
-                mHandler.removeMessages(MSG_INVALID_DATA);
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds it to the Looper of the thread that first
-     * constructs the singleton, not to the result thread. In the demo that is the main thread, via
-     * MainActivity.onCreate.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_INVALID_DATA:
-                    CLog.d(TAG, "handleMessage: 数据过期");
-                    // After mInvalidTime ms without a valid result, getResult returns (0, 0, "")
-                    // again; listeners are not notified of this.
-                    mPosition = new Position(0, 0, "");
-                    break;
-            }
-        }
-    };
+        Handler handler = mResultHandler;
+        if (handler != null) {
+            if (handler.hasMessages(MSG_INVALID_DATA))
+                handler.removeMessages(MSG_INVALID_DATA);
+        }
+    }
+
 }
